Member club listings are reported to analytics under the ordinary listing names. Page views, product selections and the placement row that follows a cart change always go out as "PLP Products" or "PLP Products Placement", although the view model already has member club names. Member club traffic therefore cannot be separated from the normal listing.

Let a screen say that it is showing the member club, both when it loads or sets products and when it reports a selection, and use the matching names. Screens that say nothing must report as today. Cart updates already marked as membership should track their placement row under the member club placement names.

The view model already has one function that knows every analytics list name, getEventListItem. It takes a membership flag and a placement flag and returns a name with its id; for membership without placement that is ("Member Club", "member_club"). The events that describe what a shopper sees and taps do not ask it. They carry their own string literals, and those literals only cover the ordinary listing.

There are three such spots. trackSelectProduct chooses between "PLP Products Placement" and "PLP Products" from product.isPlacement alone. setProductList tracks each loaded page as "PLP Products" with the id "plp_products". updatePlacementInProducts tracks the collection products as "PLP Products Placement" with "plp_products_placement". None of them has a membership input, so no caller can get a member club name out of them.

The placement case is the oddest, because there the information exists and gets lost. On a successful cart update, the code calls updatePlacementInProducts with the cart and the variety id only, although isMembership is in scope at that point. The placement row produced by a member club cart change is thus reported as if it belonged to the ordinary listing.

A concrete input makes this plain. Take a product with isPlacement false, selected on a member club screen. At present trackSelectProduct sends "PLP Products" and "plp_products", and the caller has no argument with which to change that. With the membership flag set to true, getEventListItem(true, false) supplies "Member Club" and "member_club". If the flag is left out, getEventListItem(false, false) supplies "PLP Products" and "plp_products", which is exactly the pair the literals give now.

The second input is a successful cart update with isMembership true and a cart that has collections, on a listing that is already published. Today the products of those collections are tracked as "PLP Products Placement" and "plp_products_placement". Once the flag is handed on, the same update tracks them as "Member Club Placement" and "member_club_placement". With isMembership false the names do not move. This is the one difference that appears without any caller doing something new, and it is wanted, since the caller has already declared the membership.

I considered keeping the flag as a property of the view model, perhaps in saved state next to the selected deal offer. Callers would set it once and every event would read it. The drawback is that updateCart already works with isMembership per call, so there would be two sources for the same fact, and they could disagree if a screen sets one and forgets the other. Passing the flag along with each call follows the convention that is already here and leaves no state to reset when the listing changes.

Another option is to add member club literals beside the existing ones in each of the three spots. That would spread the same choice over more places, and a later renaming would have to find them all. Asking getEventListItem keeps the strings together. It also means a selection and a page view with the same flags cannot drift apart, which is what makes the numbers comparable in a report.

For compatibility, the flag has to be the last parameter and default to false on the public functions: getProductList, setProductList and trackSelectProduct. The product list fragment calls getProductList(false) and setProductList(products, false), and both forms must go on compiling and reporting the ordinary names. The private functions get no default. A missing argument there would silently fall back to the ordinary listing, which is the mistake the placement call makes now, so I want the compiler to insist on it.

The loading path needs care because it forks. getProductList either goes through getProductListWithCart, when CartLiveData holds no cart, or calls getProductListUseCase directly. Both routes end in setProductList, so both have to carry the flag. If only the direct route did, the first member club page of a session without a cart would still be tracked as "PLP Products" while later pages came out right, and that kind of gap is hard to notice in a report.

The flag should stay out of the request. Both use cases are executed with listQueryParam, and that map is what the view model treats as the query, so writing membership into it would send a new parameter to the server. I keep it as a plain argument that is captured by the result callback and used only when the page is tracked. This also means that a load-more call must pass it again, so I say in the comment on getProductList that it affects tracking only. The products handed to the tracker do not change either: setProductList still reports the current page and not the merged list.

Screens have to opt in for page views and selections. A member club screen that does not pass the flag to getProductList and trackSelectProduct goes on reporting the ordinary names, and wiring that up probably belongs in the fragments as a follow-up. There is a transition to be aware of: such a screen would have its placement rows under the member club names while its page views are still under the ordinary ones. I accept that, because the placement names then agree with the membership the screen already declares for the cart change.

A test with a fake tracker should pin down all four flag combinations for selections, and the two page view names for setProductList with and without the flag. It should load a page once with an empty CartLiveData and once with a cart present, each time with membership true, and expect "Member Club" from both routes. For the cart it should run a successful update with isMembership true and with false, and compare the names used for the collection products. Finally, it should call the two-argument setProductList and the one-argument getProductList, to fix the default to the ordinary names.

@@ -101,7 +101,10 @@
 
     /**
      * Picks the analytics list name and id from the two flags; for example isMembership=true with
-     * isPlacement=false yields ("Member Club", "member_club").
+     * isPlacement=false yields ("Member Club", "member_club"), and with isPlacement=true it yields
+     * ("Member Club Placement", "member_club_placement"). Page views, product selections,
+     * placement rows and cart updates all take their names from here, so that one listing is
+     * reported under matching names by each of them.
      */
     private fun getEventListItem(isMembership: Boolean, isPlacement: Boolean): Pair<String, String> {
         return if (isPlacement) {
@@ -123,9 +126,15 @@
      * Rebuilds the list so that it holds a single placement row, built from cart.collections, next
      * to the product with varietyId, then tracks the collection products. It does nothing when the
      * cart has no collections, when no list has been published yet, or when no row has that
-     * varietyId (in that case the current list is reposted unchanged).
-     */
-    private fun updatePlacementInProducts(cart: Cart, varietyId: Int) {
+     * varietyId (in that case the current list is reposted unchanged). isMembership decides
+     * whether the collection products are tracked under the member club placement names or under
+     * the ordinary ones.
+     */
+    private fun updatePlacementInProducts(
+        cart: Cart,
+        varietyId: Int,
+        isMembership: Boolean
+    ) {
         if (cart.collections.isNotEmpty()) {
             viewModelScope.launch {
                 productListMutex.withLock {
@@ -186,10 +195,11 @@
                                 productList.addAll(it.products)
                             }
 
-                            analytics.trackProductList(
-                                productList, "PLP Products Placement",
-                                "plp_products_placement"
+                            val (listName, listId) = getEventListItem(
+                                isMembership,
+                                isPlacement = true
                             )
+                            analytics.trackProductList(productList, listName, listId)
                         }
                     }
                 }
@@ -234,20 +244,24 @@
 
     /**
      * The page number is written into the map before the request, so each call asks for the page
-     * that pagination currently holds.
-     */
-    fun getProductList(isLoadMore: Boolean) {
+     * that pagination currently holds. isMembership is not part of the request: it only decides
+     * which list names the loaded page is tracked under, so a load-more call has to pass it again.
+     */
+    fun getProductList(
+        isLoadMore: Boolean,
+        isMembership: Boolean = false
+    ) {
         updateQueryParam("page", pagination)
         isLoading = true
         if (CartLiveData.get().value == null) {
-            getProductListWithCart(isLoadMore)
+            getProductListWithCart(isLoadMore, isMembership)
         } else {
             // A cart already exists, so only the products are fetched, using listQueryParam as it
             // stands.
             getResult(viewModelScope, {
                 getProductListUseCase.execute(listQueryParam)
             }, {
-                setProductList(it, isLoadMore)
+                setProductList(it, isLoadMore, isMembership)
             }, !isLoadMore, 43)
         }
     }
@@ -309,9 +323,16 @@
         saveFilterState("filterNameParams", filterNames)
     }
 
-    fun trackSelectProduct(product: CartProduct) {
-        val listName = if (product.isPlacement) "PLP Products Placement" else "PLP Products"
-        val listId = if (product.isPlacement) "plp_products_placement" else "plp_products"
+    /**
+     * Reports the selection under the list the product was shown in. Whether it is a placement
+     * comes from the product itself; whether the listing is the member club has to come from the
+     * caller.
+     */
+    fun trackSelectProduct(
+        product: CartProduct,
+        isMembership: Boolean = false
+    ) {
+        val (listName, listId) = getEventListItem(isMembership, product.isPlacement)
         analytics.trackSelectProduct(product, listName, listId)
     }
 
@@ -356,7 +377,12 @@
                     // The new cart is published globally first, and then the placement row is
                     // rebuilt around the changed product.
                     CartLiveData.get().setCart(cartResult.data)
-                    updatePlacementInProducts(cartResult.data, product.varietyId)
+                    // The row is tracked with the same isMembership as the cart change itself.
+                    updatePlacementInProducts(
+                        cartResult.data,
+                        product.varietyId,
+                        isMembership
+                    )
                 }
 
                 is Result2.Failure -> {
@@ -385,12 +411,12 @@
      * Both results come as one pair: the second element fills cartLiveData and the first goes
      * through the normal list merge.
      */
-    private fun getProductListWithCart(isLoadMore: Boolean) {
+    private fun getProductListWithCart(isLoadMore: Boolean, isMembership: Boolean) {
         getResult(viewModelScope, {
             getProductListWithCartUseCase.execute(listQueryParam)
         }, {
             _cartLiveData.value = Event(it.second)
-            setProductList(it.first, isLoadMore)
+            setProductList(it.first, isLoadMore, isMembership)
         }, !isLoadMore, 43)
     }
 
@@ -464,11 +490,13 @@
 
     /**
      * A first page (isLoadMore false) replaces the current list; a load-more page is appended to
-     * it.
+     * it. The page is tracked under the member club names when isMembership is true, and under the
+     * ordinary listing names otherwise.
      */
     fun setProductList(
         productList: ProductList,
         isLoadMore: Boolean,
+        isMembership: Boolean = false,
     ) {
         viewModelScope.launch {
             productListMutex.withLock {
@@ -515,7 +543,11 @@
                 }
 
                 // Only the products of this page are tracked, not the whole merged list.
-                analytics.trackProductList(productList.products, "PLP Products", "plp_products")
+                val (listName, listId) = getEventListItem(
+                    isMembership,
+                    isPlacement = false
+                )
+                analytics.trackProductList(productList.products, listName, listId)
             }
         }
     }
